When a pump refers to a stage-flow table that no longer exists, for instance because it was deleted or renamed, the pump editor does not offer that name in its table choice. Just opening the tab and leaving it can then overwrite the pump's table name, although the user changed nothing. The saved name should stay listed, chosen and stored until the user picks something else, even when the project has no stage-flow tables at all. If nothing is selected in the choice, an empty table name should be stored, never the word "null".

The table choice is filled with a blank item and then with the name of every table the data manager returns for the stage-flow type. Straight after that, the constructor asks the box to select the name saved on the pump. Nothing checks that this name is among the items, so the code relies on every pump that names a table pointing at one that still exists.

That reliance is weak because the pump holds only a name. A table can be deleted or renamed after the pump is set up, and the name on the pump may then match nothing. I expect ChoiceBox to behave like a standard non-editable combo box, which ignores a request to select an item it does not hold. The blank item, added first, would then stay selected.

The loss happens when the tab is left. Unless it has been released, the editor reads the selected item back and sets it as the pump's table name. Take a pump saved with "HQ 2" in a project whose only stage-flow table is "HQ 1". The items today are the blank one and "HQ 1", the request for "HQ 2" finds no match, and leaving the tab probably stores an empty name. The user may only have come to look at the switch-on elevation, and the reference is gone without a word.

A second fault sits in the same write. The selected item goes through String.valueOf, which turns a null object into the four-letter text "null". If the box ever has no selection, the pump is given a table literally called null. That could also be the outcome of the missing-name case if ChoiceBox clears its selection on an unknown item instead of ignoring it. Either way the saved name does not survive.

The most direct cure is to make the assumption true: the saved name is always among the items before it is selected. While the tables are being listed I compare each name with the saved one, and if none matches I add the saved name after the last table. The existing selection calls can stay as they are, because the item they ask for is now there. With "HQ 2" saved and only "HQ 1" in the project, the items become blank, "HQ 1" and "HQ 2", the last one is selected, and leaving the tab stores "HQ 2" again.

I considered leaving the list alone and having the write skip the table name whenever the blank item is selected and the saved name has no table. That protects the data, but the form would show an empty choice while the pump still holds a name, and the user could never clear the dangling reference, since choosing blank would look the same as not touching the box. With the name as an ordinary item, the form shows what is stored, and picking blank still means no table.

Refusing to validate the tab while the table is missing is another option, and I reject it too. It would hold the user in the tab over something they may not be able to mend there. The method should go on reporting only the errors the numeric and text setters count. A missing table is a matter for whatever checks the model before a run, which probably happens elsewhere.

The empty saved name needs care. It means the pump has no table, and the blank item already stands for it, so the search starts out satisfied when the name has length zero. Otherwise a pump without a table would get a second blank line at the bottom. A saved name that does match a table also adds nothing, so in both common cases the items and their order are what they are today. The comparison is exact, which fits selection by equality; a name differing only in case gets its own item and is stored back unchanged.

For the read side I want a small method that returns an empty string when the selected item is null and its text otherwise. An empty name is already what the blank item stores, so having no selection gets the same meaning instead of inventing a table name. For a real selection such as "HQ 1" the result equals what String.valueOf gives now.

One consequence reaches outside the form. ControlsEnabledTask compares the size of the table box's model with 2 when it sets which controls are enabled. In a project with no stage-flow tables and a pump that still names one, the size is 1 today and becomes 2. I think that is right, because there really is a choice to make between keeping the name and clearing it, but what the task enables in that situation should be checked by opening such a pump. The selection field is unaffected: it already holds any non-empty saved name, whether or not a table exists for it, and its comment should now say so.

I put the filling into its own method that takes the saved name, since the constructor is already long and the rule about missing names deserves an explanation beside the code that applies it. It has to run before the selection is set, so the call takes the place of the present loop. The comments at the top of the source and on the class should also mention that a missing table's name is kept, because that is a behaviour someone may otherwise take for an oversight.

A test should build the editor for a pump named after a table that does not exist, check that the box shows that name, call isEditorValid and check the pump still has it. The same test with no tables in the project covers the smallest list. Further cases are choosing the blank item and finding the name cleared, a pump with an empty name getting just one blank item, and a box with its selection removed storing an empty name. A pump with an existing table should still show exactly one item for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a form that edits one head-discharge pump and writes the typed values back to it. The
  * constructor fills the two choice lists, lays out ten label-and-field rows, and loads the pump's
- * values. Some values go straight into their fields. Others are queued on the event dispatch
- * thread so they apply after construction. When the tab is left, isEditorValid copies every field
- * to the pump and sums the error counts the setters return. Once release has set the flag,
- * isEditorValid writes nothing.
+ * values. A table name saved on the pump is listed even when no stage-flow table has it any more,
+ * so leaving the tab does not drop it. Some values go straight into their fields. Others are
+ * queued on the event dispatch thread so they apply after construction. When the tab is left,
+ * isEditorValid copies every field to the pump and sums the error counts the setters return. Once
+ * release has set the flag, isEditorValid writes nothing.
  */
 package hms.gui.basin;
 
@@ -29,7 +30,8 @@
 /**
  * Editor of a head-discharge pump: the flow direction, the head-discharge table choice and the
  * pump's elevations, times, count and head loss. The queued tasks skip their work once the editor
- * is released; the values typed are set on the pump when the tab is left.
+ * is released; the values typed are set on the pump when the tab is left. A pump whose table is
+ * gone from the project keeps the table's name until another item is chosen.
  */
 public class PumpEditor extends ElementPanel<ReservoirElement> {
 	protected HeadDischargePump pump;
@@ -61,17 +63,14 @@
 		this.pump = pump;
 		directionBox.addItem(Messages.getString("RHD_DirectionMain"));
 		directionBox.addItem(Messages.getString("RHD_DirectionAuxillary"));
-		listBox.addItem("");
-		// A blank item goes first so that a pump with no table can show an empty choice. The
-		// stage-flow table names follow in the order the data manager returns them.
-		for (Iterator it = DataManager.findPairedDatas(PairedDataType.STAGE_FLOW_TABLE).iterator(); it.hasNext();) {
-			listBox.addItem(((PairedData) it.next()).getName());
-		}
+		// The saved name is passed along so that it is listed even when its table is gone.
+		fillTableChoice(pump.getTableName());
 		// An empty table name leaves selection null, and any non-empty name is kept as the
-		// selection.
+		// selection, whether or not a table still has it.
 		selection = pump.getTableName().length() > 0 ? pump.getTableName() : null;
 		// Selected and saved item are set to the same name so the box starts with no pending
-		// change. An empty name picks the blank first item.
+		// change. An empty name picks the blank first item. Any other name has an item of its
+		// own by now, so the box can always select it.
 		listBox.setSelectedItem(pump.getTableName());
 		listBox.setSavedItem(pump.getTableName());
 		setLayout(new GridBagLayout());
@@ -106,6 +105,29 @@
 	}
 
 	/**
+	 * Lists the blank item and the stage-flow tables. A saved name that none of the tables has is
+	 * added after them, because the box cannot select a name it does not hold, and leaving the tab
+	 * would then take the name off the pump.
+	 */
+	private void fillTableChoice(String savedName) {
+		// A blank item goes first so that a pump with no table can show an empty choice. The
+		// stage-flow table names follow in the order the data manager returns them.
+		listBox.addItem("");
+		// The blank item already stands for an empty name.
+		boolean listed = savedName.length() == 0;
+		for (Iterator it = DataManager.findPairedDatas(PairedDataType.STAGE_FLOW_TABLE).iterator(); it.hasNext();) {
+			String name = ((PairedData) it.next()).getName();
+			listBox.addItem(name);
+			if (savedName.equals(name)) {
+				listed = true;
+			}
+		}
+		if (!listed) {
+			listBox.addItem(savedName);
+		}
+	}
+
+	/**
 	 * The label sits in column 0 with no weight. The field sits in column 1 with weightx 1.0 and
 	 * horizontal fill, so only the fields widen with the panel.
 	 */
@@ -114,6 +136,15 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 6, 0, 6), 0, 0));
 		add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 6), 0, 0));
+	}
+
+	/**
+	 * The name of the chosen table. It is empty for the blank item and also when the box has no
+	 * selection, so that the text "null" never ends up as a table name.
+	 */
+	private String chosenTableName() {
+		Object chosen = listBox.getSelectedItem();
+		return chosen == null ? "" : chosen.toString();
 	}
 
 	/** Sets the values typed on the pump. */
@@ -125,8 +156,9 @@
 		}
 		// Index 1, the auxiliary direction, marks the pump as a diversion.
 		pump.setDiversion(directionBox.getSelectedIndex() == 1);
-		// Choosing the blank item stores an empty table name.
-		pump.setTableName(String.valueOf(listBox.getSelectedItem()));
+		// Choosing the blank item stores an empty table name, and so does a box with nothing
+		// selected. A saved name without a table is stored again while it stays chosen.
+		pump.setTableName(chosenTableName());
 		// Every setter runs even after an earlier one reports errors, so each field is applied
 		// before the total is checked. For example, counts of 0, 1 and 0 give 1, and the editor
 		// reports invalid.
